The status page always shows and wires its login button, whatever the data says. For an error page, or for any data without an account or password, tapping it still sends the click event and tries to log in with empty or null credentials. Only offer the button when both credentials are present. Also let the JSON data switch the button off with an optional boolean key, `showLogin`, which defaults to true. Existing register data that carries an account and password must keep behaving exactly as it does today.

Today `configCommonStateUI` looks up `btn_login` and calls `setOnClickListener(this)` no matter what `type` holds. The comment says so directly: the button is looked up and wired for every type, not only for register. `onClick` then sends the "6_015_click" event and passes `account` and `psd` straight to `LoginHelper.requestLoginAccountPsd`. Its own comment says those strings are empty when the keys are missing. The page therefore offers a login action even when it has nothing to log in with.

The empty or null credentials come from `parseConfigData`. `optString` turns a missing key into an empty string. On malformed JSON the catch block leaves all three fields null, yet the method still returns false, so the page is built. In both cases the layout's login button stays visible and live. The page is built from `examCheckReason` in the login flow, so a "state" error page without credentials is a realistic input, not a corner case.

The fix gives the button a clear rule. It is shown and wired only when the data allows it and both `account` and `psd` are non-empty. A new public `showLogin` field, true by default, is read with `optBoolean` under a `KEY_SHOW_LOGIN` constant. The data can then hide the button even when it carries credentials, for example on an error page that should not offer a retry. I put the rule in one private `canLogin()` method, so the layout setup and the click handler cannot disagree.

I considered leaving the button visible and just returning early in `onClick`. That would leave a dead button on screen, which is worse than hiding it. I also considered tying visibility to `type == REGISTER`. That would break any "state" data that does carry credentials and wants a retry, and it still would not cover register data with missing keys. The credentials check plus an explicit opt-out covers both cases without guessing at what each type means.

In `configCommonStateUI` the button is still looked up for every type, so `btn_login` is non-null whenever the layout is inflated. When `canLogin()` holds, I set it `VISIBLE` and attach the listener. Otherwise it is set `GONE` and gets no listener. The old comment about wiring for every type becomes false and is rewritten. `onClick` checks `canLogin()` again before sending the tracking event, because the fields are public and could change after construction. The comment there about empty strings is replaced, since empty credentials never reach the login call now. The catch-block comment gains a note that null credentials keep the button hidden. `showLogin` is a field initialiser, so it is already true when the constructor calls `parseConfigData` after `super(context)`.

Some examples. With `{"type":"register","account":"a1","psd":"p1"}`, the button is visible and a click logs in with "a1" and "p1", the same as today. With `{"type":"state"}`, today the button is wired and a click sends the event and calls `requestLoginAccountPsd` with "" and "". Afterwards the button is `GONE` and nothing is sent. With `{"type":"register","account":"a1","psd":"p1","showLogin":false}`, the button is hidden. With the string "abc", today the JSON fails to parse and a click logs in with null, null. Afterwards the button is hidden.

Some edge cases. `optBoolean` also accepts the strings "true" and "false", and any other value falls back to the default true. That default keeps data that never sends the key working. Empty or null data still returns before inflating, so `btn_login` stays null there, as it does now. The caller in the login flow passes the same string as before and needs no change.

A test should build the view from four inputs: register data with both credentials, data missing `psd`, data with `showLogin` set to false, and malformed JSON. It should assert the button's visibility in each case. It should also check that `performClick` on a hidden or disallowed button never reaches the tracking or login calls, and that the first case still logs in with the parsed values.

@@ -34,8 +34,11 @@
     public LinearLayout ll_regist_success, ll_state_error;
     public Button btn_login;
     public String account, psd, type;
+    // Whether the data allows the login button; the button also needs both credentials to show.
+    public boolean showLogin = true;
     public static final String REGISTER = "register";
     public static final String STATE = "state";
+    public static final String KEY_SHOW_LOGIN = "showLogin";
 
     public CommonStateView(Context context, String data) {
         super(context);
@@ -61,9 +64,15 @@
             ll_regist_success.setVisibility(GONE);
             ll_state_error.setVisibility(VISIBLE);
         }
-        // The button is looked up and wired for every type, not only for register.
+        // The button is looked up for every type, but it is only shown and wired when the data
+        // allows it and carries both an account and a password; otherwise it is hidden.
         btn_login = view.findViewById(GetResUtils.getId(context, "edf_state_regist_success_goLogin"));
-        btn_login.setOnClickListener(this);
+        if (canLogin()) {
+            btn_login.setVisibility(VISIBLE);
+            btn_login.setOnClickListener(this);
+        } else {
+            btn_login.setVisibility(GONE);
+        }
     }
 
     private void errorStateInit(Context context, View view) {
@@ -85,9 +94,10 @@
             type = jsonObject.optString("type");
             account = jsonObject.optString("account");
             psd = jsonObject.optString("psd");
+            showLogin = jsonObject.optBoolean(KEY_SHOW_LOGIN, true);
         } catch (JSONException e) {
             // On malformed JSON the fields stay null, yet the method still returns false, so the
-            // page is built.
+            // page is built; the null credentials keep the login button hidden.
             LogUtils.e(e, "EDF", "test log");
         }
         return false;
@@ -97,12 +107,24 @@
         ll_regist_success = view.findViewById(GetResUtils.getId(context, "edf_state_regist_success"));
     }
 
+    /***
+     * 是否可以登录
+     *
+     * @return true 允许显示登录按钮且账号密码都不为空
+     */
+    private boolean canLogin() {
+        return showLogin && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(psd);
+    }
+
     @Override
     public void onClick(View v) {
         if (btn_login == v) {
+            // Checked again in case the public fields were changed after the page was built.
+            if (!canLogin()) {
+                return;
+            }
             CommonUtils.doPointClickData(getContext(), "6_015_click", null, String.valueOf(Global.USER_ID));
-            // Uses the account and psd strings exactly as parsed; they are empty if the keys were
-            // missing.
+            // Only reached with a non-empty account and password, used exactly as parsed.
             LoginHelper.requestLoginAccountPsd(getContext(), account, psd);
         }
     }
